The barrel info table always paints five rows at a fixed height, but the view never tells its parent how tall it wants to be. With `layout_height="wrap_content"` it therefore takes all the vertical space the parent offers. That leaves an empty band below the table and pushes following views down or off screen.

The view should size itself to its table when asked to wrap its content. It should still honour an exact height, or a smaller limit, when the layout gives one. Its minimum height should match the rows it actually draws.

Right now the view relies entirely on the inherited measurement. The only sizing hint it gives is in initAttributes, where it calls `setMinimumHeight(DensityUtils2.dp2px(this.getContext(), 170))`. A comment there notes that 170 dp is five rows of 34 dp. The framework's default measuring returns the parent's offered size for both EXACTLY and AT_MOST specs. It uses the suggested minimum only when the spec is UNSPECIFIED. So under `wrap_content`, which normally arrives as AT_MOST, the view reports the whole remaining height of its parent, even though onDraw stops painting after the fifth band. The two binding classes hold this view as `barrelInfoView` and `barrelView` inside item and detail layouts. There a wrap-content table is the natural way to declare it, so this gap is probably hit in practice.

I want the table height to be the view's natural height. I will override onMeasure and feed that height through `resolveSize`. Under AT_MOST it then reports the smaller of the table height and the offered size. Under EXACTLY it reports the given size unchanged. Under UNSPECIFIED it reports the table height. For the width I keep what the default does today, `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The right-hand column positions in onDraw are derived from `getWidth()`, so width behaviour must not move.

A second, smaller flaw sits in the same place. The minimum height is one conversion of 170 dp. onDraw instead converts 34 dp once and paints five rows of that rounded height. These need not agree. At a density of 2.75, 34 dp is 93.5 px. If DensityUtils2 rounds half up, as such helpers usually do, the row is 94 px and the table is 470 px. The minimum height would be 170 × 2.75 = 467.5 → 468 px, which clips two pixels of the last row. I will derive the table height in a single private helper that multiplies the row count by the same rounded row height. Then setMinimumHeight, onMeasure and onDraw all share one number.

To keep that number in one place, I introduce two constants next to the other fields: the row count of five and the row height of 34 dp. onDraw's `rowHeight` then comes from the row-height constant instead of a bare 34. The comment above setMinimumHeight claims the 170 dp figure, so it has to be rewritten to describe the shared computation instead. The five row blocks in onDraw stay hand-written. Each has its own labels, values and background paint, so the row-count constant only describes the total and does not drive a loop.

I considered keeping the default measurement and raising only the minimum. That would do nothing for the AT_MOST case, which is the actual problem. I also thought about adding the view's top and bottom padding to the measured height. onDraw ignores padding entirely and starts the first band at y = 0, so reserving padding space would only add blank area. I leave padding out. I do take the larger of the table height and `getSuggestedMinimumHeight()`. That way a background drawable with a larger minimum, or a caller who raises the minimum height later, is still respected.

Here are concrete numbers at density 3, where a row is 102 px and the table is 510 px. Suppose a wrap-content table sits in a vertical layout with 1800 px left. Today it measures 1800 px tall and paints a white-and-gray table in the top 510 px over an empty remainder. With the override it measures 510 px. If the layout sets an exact 600 px height, both old and new code report 600. If the layout offers at most 400 px, both report 400, and onDraw still paints past the bottom as it does today. In a scrolling parent with an UNSPECIFIED height, the old code already used the 510 px minimum, and the new code reports the same 510.

Nothing else in the file needs to change. The setters only store a string and invalidate, and no value changes the table's height, so there is no new reason to request a layout. The getters, the XML attribute indices and the drawing coordinates all stay the same.

A test should measure the view with an AT_MOST spec larger than the table and expect exactly five rounded rows. It should also check that EXACTLY and a tighter AT_MOST return the spec size, and that UNSPECIFIED returns the table height. A final check at a fractional density should confirm that the minimum height equals five times the rounded row height.

@@ -50,6 +50,12 @@
      * label width and height for all rows.
      */
     private Rect textBounds;
+    /**
+     * The table always has this many rows, each ROW_HEIGHT_DP tall; onDraw paints them and
+     * onMeasure reports their total as the view's natural height.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_HEIGHT_DP = 34;
 
     public SingleBarrelInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +113,9 @@
         String label = "单桶容量：";
         this.labelPaint.getTextBounds(label, 0, label.length(), textBounds);
 
-        // 170 dp is exactly five rows of 34 dp, the height onDraw fills.
-        this.setMinimumHeight(DensityUtils2.dp2px(this.getContext(), 170));
+        // The minimum is the full table height onDraw fills, computed the same way as in onDraw
+        // and onMeasure so the three never disagree by a rounding pixel.
+        this.setMinimumHeight(this.tableHeight());
     }
 
     /**
@@ -148,6 +155,24 @@
 
     public String getYears() {
         return years;
+    }
+
+    /**
+     * Height of the whole table in pixels: ROW_COUNT rows of the same rounded row height onDraw
+     * steps through.
+     */
+    private int tableHeight() {
+        return ROW_COUNT * DensityUtils2.dp2px(this.getContext(), ROW_HEIGHT_DP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width is measured as before. For height, wrap_content resolves to exactly the table
+        // instead of everything the parent offers; an exact height is still honoured and a
+        // smaller at-most limit still caps it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(this.tableHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -157,7 +182,7 @@
         int offset = DensityUtils2.dp2px(this.getContext(), 1);
 
         int width = this.getWidth();
-        int rowHeight = DensityUtils2.dp2px(this.getContext(), 34);
+        int rowHeight = DensityUtils2.dp2px(this.getContext(), ROW_HEIGHT_DP);
         // Each baseline sits add pixels below its row's top, which is the measured label height
         // above the row bottom; with a 102 px row and a 36 px text height, text lands 66 px into
         // the row.
